When a viewer taps a live room in the source list, the live page is handed every row of that list, including the promotion rows that lead to other screens and are not rooms at all. The live page can therefore land on entries it has no room for. Hand it only the live rooms, in their present order, and still start on the room that was tapped, both for a tap on the room and for a tap on its product thumbnails. If the tapped row no longer holds a live room, nothing should open.

The list mixes three kinds of row. An item's typefor decides which: typefor 3, and anything outside 1 to 3, becomes view type 0, the full live row; typefor 2 becomes view type 1; typefor 1 becomes view type 2. Only view type 0 leads to zhibo_page. The class comment says that type 1 rows open LiveNumberoneActivity and type 2 rows open a web view when a jump URL exists, so those two are promotions placed among the rooms, not rooms themselves.

Both taps that open the live page ignore this distinction. The room tap and the thumbnail tap each call typeLiveAdapter(getList()) and put the result in the data_bean extra, along with the raw adapter position. Nothing between the list and the intent looks at typefor, so a promotion travels to the live page as though it were a room. The page receives a list and a starting index, so it probably lets the viewer move between entries, and a neighbour of the tapped room may then be a promotion.

Take a list whose typefor values are 2, 3, 1, 3, with ids 10, 11, 12 and 13. Tapping the last row today sends four entries and position 3. The index is right, but entries 10 and 12 are promotions sitting beside real rooms. With the new behaviour the page gets two entries, 11 and 13, and position 1. The starting room is the same one, 13, and its only neighbour is room 11.

A second weakness sits in the same few lines, and the comment there already admits it: the position matches the converted list only while every entry is a ListBean, because typeLiveAdapter drops the rest. If the list is a null followed by two rooms, tapping the first room sends position 1 with a list of two, which points at the second room. Counting the index over the rooms gives position 0, the one that was tapped. Any filtering has to solve this anyway, since dropping promotions without adjusting the index would make the mismatch far more common.

So the list and the index have to be produced together. I want one loop that walks the adapter's list, keeps the rooms, and notes how many have been kept at the moment it reaches the tapped row. Two separate helpers, one filtering and one translating the position, would each need the same rule and the same walk, and they could drift apart. A single private method, openLivePage, does the walk, builds the intent and starts the activity.

The obvious alternative is to filter inside typeLiveAdapter, which both taps already go through. I decide against it because the method is public and takes any List, so changing which beans it returns could surprise code elsewhere. It also returns only a list and has no way to report the shifted index. Leaving it as the conversion step and giving it a list that already holds only rooms keeps its contract. Every entry it receives is then a ListBean, so it drops nothing and the index stays aligned.

The rule for what counts as a room must be the rule that picks the row layout. If the filter tested typefor equal to 3 on its own, an item with typefor 4 would still be bound as a live row, with a working room tap, and yet be missing from the list sent to the page. I therefore move the typefor switch out of getItemViewType into viewTypeOf, which takes a bean, and have both getItemViewType and the filter use it. An item with typefor 4 remains a live row and is also kept as a room.

With a second piece of code comparing against view type 0, the bare number deserves a name. VIEW_TYPE_LIVE stands for it in the null fallback of getItemViewType, in the default and the typefor 3 case of the switch, and in the branch that binds the live row. Its value is 0, so the layouts are chosen exactly as before. I leave the numbers for the promotion types alone, because nothing in this work depends on them.

Null entries need care, because getItemViewType answers type 0 for them. Reusing getItemViewType(i) as the filter would let a null count as a room, only for the conversion to drop it and move the index again. The isLiveRoom check starts with instanceof, which is false for null and for any object of another class, so such entries never enter the list or the count.

There is one case where no index can be right. The click listeners capture the position when the row is bound, while getList() is read at the moment of the tap. If the list changes in between, the captured row may now hold a promotion or lie past the end. At present the page would be started on that entry or with an index out of range. Falling back to the first room would open something the viewer did not choose, so openLivePage returns without starting anything. If another room has moved into that row, it opens, as it does today.

The two taps keep their differences. The thumbnail tap passes true and the method adds the isOpenGoods extra with the value OpenGoods; the room tap passes false and the extra is absent. The data_bean and position extras keep their names and types, so zhibo_page reads them as it does now. One small side effect is that the list size, which only the room tap logs at present, is now logged for the thumbnail tap as well. That seems harmless for a line meant for debugging.

I leave the permission gate in front of both taps as it is. The code that sets live_switch and isWitch appears in each listener and could be shared, but it has nothing to do with which entries reach the live page, and the first-run behaviour should stay out of this work. The shared method begins only after the gate has let the tap through, at the point where the list is built today.

Nothing outside the adapter has to change for this. SourceFragment builds the adapter with a context and itself as the listener, and supplies AddLiveFollow and CancleLiveFollow; the constructor and that interface stay as they are. What still has to be checked is whether zhibo_page treats the position as anything other than an index into data_bean, for instance to report back which row was watched. I think that unlikely, since the two are sent side by side.

A test should pin the pair of extras, not either one alone. The list with typefor 2, 3, 1, 3 should give ids 11 and 13 with position 1 for the last row and position 0 for the second. A list made only of rooms should give the same entries and position as today. An item with typefor 4 should be kept, a leading null should not shift the index, and a position that now holds a promotion should start no activity. The thumbnail tap should repeat the first case and also carry isOpenGoods.

@@ -5,7 +5,8 @@
  * LiveNumberoneActivity, and type 2 rows open a web view when a jump URL exists. Opening the live
  * page passes through a first-run gate kept in AppPreferences: the first tap only shows a
  * permission prompt, and later taps set live_switch once and start zhibo_page with a trimmed copy
- * of the whole list and the tapped position.
+ * of the live rooms only, in list order, and the index of the tapped room among them. Promotion
+ * rows (types 1 and 2) are never handed to the live page.
  */
 package com.symenix.source_live.adapter;
 
@@ -42,6 +43,11 @@
 
     private String TAG = "SorceLiveAdapter";
     /**
+     * View type of a full live row, the only kind of row that opens the live page. It is also the
+     * index of its layout in the constructor, so it has to stay 0.
+     */
+    private static final int VIEW_TYPE_LIVE = 0;
+    /**
      * Receives follow and unfollow requests keyed by the creator id as a string; it is called
      * without a null check, so it must be set whenever follow buttons can be tapped.
      */
@@ -74,17 +80,26 @@
         zhibo_list_bean.DataBean.ListBean item = (zhibo_list_bean.DataBean.ListBean) getData(position);
 
         if (item == null) {
-            return 0;
-        }
+            return VIEW_TYPE_LIVE;
+        }
+
+        return viewTypeOf(item);
+    }
+
+    /**
+     * Maps an item's typefor to its view type. The row layout and the list sent to the live page
+     * both follow this mapping, so a row that opens the live page is always part of that list.
+     */
+    private int viewTypeOf(zhibo_list_bean.DataBean.ListBean item) {
 
         // Values outside 1 to 3 keep this default, so an item with typefor 4 is bound as a full
         // live row; typefor 2 gives type 1 and typefor 1 gives type 2.
-        int itemViewType = 0;
+        int itemViewType = VIEW_TYPE_LIVE;
 
         //1-APP定制功能 2-直播推荐 3-商品推荐
         switch (item.getTypefor()) {
             case 3: {
-                itemViewType = 0;
+                itemViewType = VIEW_TYPE_LIVE;
                 break;
             }
             case 2: {
@@ -113,7 +128,7 @@
         // Recomputing the type keeps the binding branch in step with the layout chosen for this
         // position.
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_LIVE) {
             if (!StringUtils.isEmpty(oneData.getRoomCoverUrl())) {
                 Glide.with(context).load(oneData.getRoomCoverUrl()).asBitmap().into((RoundedImageView) holder.getView(R.id.bg));
             }
@@ -234,15 +249,7 @@
                             AppPreferences.setParam(context, "isWitch", "1");//已经设置悬浮窗标示
                         }
 
-                        // The position sent along indexes the converted list only while every list
-                        // entry is a ListBean, because typeLiveAdapter drops all other entries.
-                        ArrayList type = typeLiveAdapter(getList());
-
-                        MyLog.e(TAG, "" + type.size());
-                        Intent openLise = new Intent(context, zhibo_page.class);
-                        openLise.putExtra("data_bean", type);
-                        openLise.putExtra("position", position);
-                        context.startActivity(openLise);
+                        openLivePage(position, false);
                     }
                 }
             });
@@ -276,12 +283,7 @@
                         }
 
 
-                        ArrayList adizt = typeLiveAdapter(getList());
-                        Intent openLise = new Intent(context, zhibo_page.class);
-                        openLise.putExtra("data_bean", adizt);
-                        openLise.putExtra("position", position);
-                        openLise.putExtra("isOpenGoods", "OpenGoods");//开启商品
-                        context.startActivity(openLise);
+                        openLivePage(position, true);
                     }
 
 
@@ -356,6 +358,52 @@
 
     }
 
+
+    /**
+     * True for entries that are bound as full live rows. Null entries and entries of any other
+     * class are not rooms, although a null entry also gets the live view type.
+     */
+    private boolean isLiveRoom(Object data) {
+        return data instanceof zhibo_list_bean.DataBean.ListBean
+                && viewTypeOf((zhibo_list_bean.DataBean.ListBean) data) == VIEW_TYPE_LIVE;
+    }
+
+    /**
+     * Opens the live page with the live rooms of the list, starting at the tapped one. The given
+     * position is the row in this adapter; the page gets the index of that room among the rooms,
+     * so promotion rows in between do not shift it.
+     */
+    private void openLivePage(int position, boolean openGoods) {
+        List list = getList();
+        List<zhibo_list_bean.DataBean.ListBean> rooms = new ArrayList<zhibo_list_bean.DataBean.ListBean>();
+        int roomPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object data = list.get(i);
+            if (!isLiveRoom(data)) {
+                continue;
+            }
+            if (i == position) {
+                roomPosition = rooms.size();
+            }
+            rooms.add((zhibo_list_bean.DataBean.ListBean) data);
+        }
+        // The position dates from the last bind, so after a list change it may no longer point at
+        // a live room; then there is no room to start on.
+        if (roomPosition < 0) {
+            return;
+        }
+
+        // Every entry of rooms is a ListBean, so typeLiveAdapter drops none and the index fits.
+        ArrayList<zhibo_list_bean.DataBean.ListBean> type = typeLiveAdapter(rooms);
+        MyLog.e(TAG, "" + type.size());
+        Intent openLise = new Intent(context, zhibo_page.class);
+        openLise.putExtra("data_bean", type);
+        openLise.putExtra("position", roomPosition);
+        if (openGoods) {
+            openLise.putExtra("isOpenGoods", "OpenGoods");//开启商品
+        }
+        context.startActivity(openLise);
+    }
 
     //数据转换
     public ArrayList<zhibo_list_bean.DataBean.ListBean> typeLiveAdapter(List list) {
